The launcher-driven tests can hang or leak a game. The wait for text rereads the output for the full ten seconds even when the game has already exited. Stopping a game waits with no limit, so a launcher that never exits blocks the whole run. A test that fails before it stops its game leaves that JVM running on its temporary folder.

A game that dies early should fail the test at once, with its output. A game that won't stop should fail within a bounded time. Every game a test starts must be ended when the test ends, whether it passed or not.

The Game helper starts the stub launcher as a separate JVM, with output redirected to a file, and the tests talk to it in three ways. They type lines into its standard input, they call await to poll the output file for a text, and they call stop to close the input and check the exit code. These three pieces decide how a broken or stuck game shows up in a test run, and each one handles it badly.

await is a for loop whose update clause is Thread.sleep(100) and whose condition is the deadline. The sleep sits where a reader expects an increment, and the loop has one exit, the deadline. One way for an await to fail is a launcher that has crashed: a bad argument, an exception during load, or an exit code other than 0. When that happens every later read finds the same finished file, and the loop keeps rereading it every 100 ms until the ten seconds are gone. A test whose game dies during startup therefore spends about a hundred reads on output that can no longer change before it reports "Not shown". The text it then prints is a second read of the file, separate from the one that just failed.

stop closes the writer and then calls assertEquals(0, process.waitFor()). waitFor without arguments has no limit. If closing the input does not end the launcher's read loop, because of a deadlock in shutdown or a thread that keeps the JVM alive, the test does not fail. It hangs, and the whole suite hangs with it. In an unattended build that is worse than any assertion failure, because there is no message at all.

The third gap is cleanup. A game is ended only by its test calling stop. Any assertion that throws first leaves the child JVM running: a failed await, or a failed check on the files before stop. That process still has its output file open inside the @TempDir folder and still holds its game directory. Nothing kills it, and on some platforms the open file probably also gets in the way of removing the temporary directory.

I want the same three pieces written with idioms that make these cases plain. The polling loop becomes a while (true) loop with an explicit sleep at the end of each round. Each round reads the file once, returns if the text is past seen, and otherwise fails if either the deadline has passed or the process is no longer alive. Then it sleeps. The failure message uses the content that was just searched, so what is printed is exactly what was not found in.

The order of the liveness check matters. If I read the file and then asked isAlive, a game could write the awaited line and exit between the two calls. That round would fail a text that is in fact there. So the loop records process.isAlive() before reading. If the game was still running at that moment, the loop sleeps and reads again. If it had already ended, the read that follows sees everything it wrote, because the redirected file is complete once the process has exited. A text written just before exit is therefore always found, and a missing text after exit fails on that same round.

Two examples show the difference. Take a launcher that exits with an error right after printing its load lines, and a test that awaits "Bookmark file watcher started". Under the present loop the call keeps reading until ten seconds have passed and then fails. Under the new loop the first round that starts after the exit finds the process gone, searches the final output once, and fails at once with that output. Now take a game that prints "Pushed 3 bookmarks to server!" and is still running. Both versions find it on the first read that contains it, move seen just past it, and return. The offset logic and the 100 ms and ten-second figures stay exactly as they are, so every await that passes today passes the same way.

For stop, the clearer idiom is the timed overload, waitFor(10, TimeUnit.SECONDS). It returns whether the process ended. I assert that result with a message saying the game is still running after its input ended, and only then compare 0 with exitValue(). The exit-code check is kept as strict as before. What changes is that a stuck game turns into a failure after ten seconds instead of a hang. exitValue is safe at that point, because the assertion before it guarantees the process has ended. stop still returns the whole output file, so nothing that relies on its result changes. This needs an import of java.util.concurrent.TimeUnit.

For cleanup I considered making Game AutoCloseable and wrapping each test's game in try-with-resources. That is the textbook idiom, but it would reindent nearly every test body for a concern that belongs to the fixture and not to any single test. JUnit already has the place for per-test teardown. So I keep a list of the games the current test started, and each Game adds itself at the end of its constructor, after the process has started. If start throws, there is nothing to clean up and nothing is added. An @AfterEach method then goes through that list and calls destroyForcibly().waitFor() on each process. That needs org.junit.jupiter.api.AfterEach imported next to Test.

destroyForcibly on a process that has already exited does nothing harmful, so the teardown needs no check for whether stop ran. A test that runs two games in turn gets both ended. The first has normally already exited through stop, and the second is handled the same way. waitFor after the destroy makes sure the process is really gone before JUnit moves on. JUnit probably removes the @TempDir folder only after the @AfterEach methods have run, so the child should no longer hold files in it by then. That ordering still has to be checked against the JUnit version in use, but even without it the teardown stops leaked JVMs from piling up across a run. The list is an instance field, and JUnit creates a fresh instance for each test by default, so each test starts with an empty list.

The standard input writer is not closed in the teardown. Closing it could throw if the pipe has already broken, and the forced destroy ends the process whatever state its input is in. The await comment and the stop comment both need to describe the new behaviour. One says that await fails early when the game has ended. The other says that a game still running ten seconds after its input closed fails the test rather than hanging it. The field gets a short comment explaining why every game is remembered.

What the tests should pin down stays the same: each test's own assertions on output, stored files and exit codes are unchanged. The checks only get stricter in time. A game that used to hang a test now fails it, and a game that died early fails sooner with the same "Not shown" message and its output. No assertion is removed or loosened, the exit-code check is still assertEquals against 0, and the launcher's command line and the way input is typed are untouched.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * Every game the test started, so that one still running when the test ends, because a check
+     * failed before it was stopped, is ended too.
+     */
+    final List<Game> games = new ArrayList<>();
+
     Path localFile() {
         return dir.resolve("config/jei/bookmarks.json");
     }
@@ -67,6 +75,15 @@
 
     List<String> storedOnServer() throws IOException {
         return new Gson().fromJson(Files.readString(serverFile()), new TypeToken<List<String>>() {}.getType());
+    }
+
+    @AfterEach
+    void endGamesStillRunning() throws Exception {
+        // A stopped game has already exited, and destroying it again does nothing; any other is
+        // ended here so it can't outlive the test and keep its files in the game directory open.
+        for (Game game : games) {
+            game.process.destroyForcibly().waitFor();
+        }
     }
 
     /** The launcher, typed to through its standard input. */
@@ -90,6 +107,7 @@
             // never fills up and stalls the game.
             process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
             input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+            games.add(this);
         }
 
         void type(String line) throws IOException {
@@ -97,24 +115,37 @@
             input.flush();
         }
 
-        /** Waits up to 10 seconds for the text to show after what was awaited before. */
+        /**
+         * Waits up to 10 seconds for the text to show after what was awaited before, failing at
+         * once if the game has ended without showing it.
+         */
         void await(String text) throws Exception {
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                int at = Files.readString(output).indexOf(text, seen);
+            long end = System.currentTimeMillis() + 10_000;
+            while (true) {
+                // Asked before the read, so all a game wrote before it ended is read before the
+                // test is failed for its ending.
+                boolean running = process.isAlive();
+                String shown = Files.readString(output);
+                int at = shown.indexOf(text, seen);
                 if (at >= 0) {
                     seen = at + text.length();
                     return;
                 }
+                if (!running || System.currentTimeMillis() >= end) {
+                    fail("Not shown: " + text + "\n" + shown);
+                }
+                Thread.sleep(100);
             }
-            fail("Not shown: " + text + "\n" + Files.readString(output));
         }
 
         /** Ends the input: the player leaves and the server stops. */
         String stop() throws Exception {
             // Closing the input ends the launcher's read loop; exit code 0 means it stopped
-            // without failing.
+            // without failing. A game still running 10 seconds later fails the test instead of
+            // hanging it.
             input.close();
-            assertEquals(0, process.waitFor());
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "Still running after the input ended");
+            assertEquals(0, process.exitValue());
             return Files.readString(output);
         }
     }
